The advertisement dialog stays on screen until something closes it, so an ad nobody reacts to blocks the page behind it indefinitely. Let callers optionally give a display time after which the dialog closes by itself. Without one, it must behave as it does today.

Today show() only calls dialog.show() and dismiss() only calls dialog.dismiss(). Nothing here limits how long the ad stays up, so it remains until a tap or a caller ends it. The two places that create this dialog, the device-added activity and the cloud fragment, chain setters off the constructor. An optional chained setter therefore fits, and with a default of 0 neither of them gets a timer.

The countdown belongs in show(), because a dialog can be configured well before it appears. I considered posting the delay on ivTop, but a view that has been detached no longer reaches the queue its earlier callbacks went to, so a stale one could survive and close a later showing too soon. A private Handler on the main looper avoids that, and since it carries nothing but this timer I can clear it wholesale. I clear it in show(), so each showing gets its full time, and in dismiss(), so a closed dialog does not hold a pending callback.

The awkward case is a timer that fires after the window has already gone. A tap outside probably cancels the Dialog directly without going through our dismiss(), and the host activity may be destroyed while the ad is up, in which case dismissing can throw. Checking ivTop.isAttachedToWindow() when the timer fires covers both. The timed close is not a tap, so it calls only dismiss() and no click listener; the setter's comment should say so. The time counts from show(), not from when the image finishes loading.

With a value of 5000, the present show() leaves the dialog up with no way to express that wish; afterwards it closes about five seconds after show(). With 0 or a negative value nothing is posted and it stays up as now. A test should pin down both, plus a dismiss at two seconds followed by an immediate second show(), which must last its own five seconds and not the remaining three.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
     private AppCompatImageView ivClose;
     private AppCompatImageView ivTop;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = 0; // 0 表示不自动关闭
 
     @SuppressLint("ServiceCast")
     public HyDialog_funcAd(Context cx) {
@@ -99,8 +104,24 @@
     }
 
 
+    // Closes the ad by itself this long after show(), without calling either click listener.
+    // Zero or less keeps it open; a change takes effect at the next show().
+    public HyDialog_funcAd setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(() -> {
+                // The window may already be gone, e.g. when the activity was destroyed.
+                if (ivTop.isAttachedToWindow()) {
+                    dismiss();
+                }
+            }, autoDismissMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -108,6 +129,7 @@
     }
 
     public void dismiss() {
+        autoDismissHandler.removeCallbacksAndMessages(null);
         dialog.dismiss();
     }
 
